Batch constraint validation of a large model cannot be cancelled or show progress, because the batch run never sees the caller's monitor. Let callers supply one in the validation context under the IProgressMonitor.class key. Runs that supply none should behave as they do today.

The four-argument validate hands batchValidator a fresh NullProgressMonitor every time it runs the batch step. Nobody else holds a reference to that object, so nobody can cancel it, and any progress the batch validator reports to it goes nowhere. One call probably covers a whole containment tree, so on a big model the user can only wait for it to finish.

The context map already reaches this method, and it is the natural channel for a per-run setting. Using a Class object as the key is a familiar EMF habit, and it cannot be mistaken for a model object when hasProcessed looks for an eObject in the same map. A monitor field or constructor argument would be a poor fit: a monitor belongs to one run, while an adapter may serve many. SDGUIActivator creates the adapter with the no-argument constructor, and that stays valid.

The lookup has to tolerate a null context and a value of the wrong type; both fall back to a new NullProgressMonitor. With a context holding IProgressMonitor.class mapped to monitor m, the present code still passes a NullProgressMonitor, so cancelling m has no effect on the batch step; afterwards the validator receives m itself. With an empty map, it receives a NullProgressMonitor both before and after.

A cancelled run still goes through processed and appendDiagnostics with whatever status the validator returns. I have not confirmed what status that is, so a caller should ask its own monitor whether the results are complete instead of trusting the boolean, and the Javadoc should say so. If several separate trees share one context, they also share the monitor, and how the validator starts its task on a reused monitor still has to be checked. A test should pin down that a supplied monitor is the one consulted during the batch step, and that a null context, a missing key and a value that is not a monitor all still validate normally.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -51,6 +52,13 @@
     return validate(eObject.eClass(), eObject, diagnostics, context);
   }
 
+  /**
+   * Runs the base checks and then the batch constraints.
+   * A caller that wants to follow or cancel the batch step can put its monitor into
+   * <code>context</code> under the key <code>IProgressMonitor.class</code>. After a cancellation
+   * the results may be incomplete, so the caller should check its monitor and not rely on the
+   * return value alone.
+   */
   @Override
   public boolean validate(EClass eClass, EObject eObject,
       DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -62,7 +70,12 @@
     // containers is already a key in context.
     if(diagnostics!=null&&!hasProcessed(eObject, context))
     {
-      status=batchValidator.validate(eObject,new NullProgressMonitor());
+      // Without a usable monitor in context the batch step runs silently and cannot be cancelled.
+      Object supplied=context!=null?context.get(IProgressMonitor.class):null;
+      IProgressMonitor monitor=supplied instanceof IProgressMonitor
+          ?(IProgressMonitor)supplied
+          :new NullProgressMonitor();
+      status=batchValidator.validate(eObject,monitor);
       processed(eObject,context,status);
       appendDiagnostics(status,diagnostics);
     }
